The query helper in the model round-trip tests trusts its column/value strings completely. If a column is left without a value, the test dies with a bare array index error from inside the loop. If a column is named twice, the earlier value is silently dropped, and the lookup runs on the last one. A test can then pass for the wrong reason. The helper should refuse malformed lists: empty, odd-length, or with a repeated column. It should refuse them clearly and before the database is asked. Tests should pin each refusal down.

Every lookup in these tests goes through the private `query` helper. It walks the varargs two at a time, puts `pairs[i]` as the key and `pairs[i + 1]` as the value into a `LinkedHashMap`, and hands that map to `db.queryModels` along with the model name. Its javadoc already states the contract: an even number of strings, column then value. It also admits that an odd count makes `pairs[i + 1]` throw. Nothing enforces the contract. The only guard is that accident.

Three mistakes slip through today. The first is an odd count. `query("Question", "content")` enters the loop with i = 0, reads `pairs[1]` from a one-element array, and fails with an ArrayIndexOutOfBoundsException. The message is about index 1 and length 1. It says nothing about the dangling column, so whoever wrote the slip has to work backwards from a stack trace into the helper.

The second mistake is worse because it is quiet. `LinkedHashMap.put` replaces the value of a key it already holds. So `query("Answer", "question_id", "7", "question_id", "8")` builds the map {question_id=8} and searches for question 8 alone. In the answer test, the row for question 7 exists and question 8 has none. That call would return an empty list, exactly as the deliberate `"question_id", "8"` check does. An assertion written against the mistaken call would pass, and it would be asserting about the wrong thing.

The third is an empty list. `query("Question")` skips the loop and sends an empty map to `queryModels`. What that does is up to the database helper. It probably means no WHERE clause at all, but I would still have to check. Either way, every test here means to narrow by at least one column. A call with nothing to narrow by is a slip worth stopping at the helper.

I am putting the checks in the helper itself rather than sprinkling assertions around each call site, because the helper is the one thing every lookup shares. The emptiness and parity checks run before the map is built. The repeated-column check runs inside the loop with `containsKey` before each `put`. Each failure is an IllegalArgumentException, since the arguments are what is wrong. The messages are short and name the column involved: "column content has no value", "column question_id is given twice", and "query needs at least one column and value". For an odd count the dangling column is always the last string, because columns sit at even positions. So `pairs[pairs.length - 1]` is the right name to report.

Another option is to keep the helper lenient and let the tests choose whether to care. That would leave the silent overwrite in place, and the overwrite is the real hazard. I could also switch to a different map type that keeps duplicates. But `queryModels` takes a `LinkedHashMap<String, String>`, and one value per column is what that signature allows. Refusing is simpler and matches what a caller of the helper actually means.

To test the refusals without repeating try/catch blocks, I want a second small helper, `rejection`. It runs `query` with pairs it must reject, catches the IllegalArgumentException and returns its message. If the call goes through, it calls `fail`. That keeps each new check to a single `assertEquals` on the message. I am avoiding `assertThrows` because nothing in the file uses it yet, and the try/fail/catch shape works with any JUnit 4 version. `fail` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed.

The refusals belong next to the calls they guard. In the question test, right after the first lookup by `content`, I check that "content" alone is refused with "column content has no value". In the answer test, right after the search for question 8, I check the duplicate case. Passing question_id with "7" and then "8" must give "column question_id is given twice" instead of an empty list that looks like a real miss. A short comment there says why this matters. None of the existing assertions change. The well-formed calls still build the same map in the same order, so they reach `queryModels` exactly as before.

A separate test collects the remaining cases and pins the ordering claim. It saves a question, then checks the empty list, an odd list of three strings with question_id as the dangling column, and a list naming content twice. The strongest evidence that validation runs before the database is asked comes from the unknown model. The existing test shows that `query("Myth", "content", "x")` reaches `queryModels` and gets null back. With a dangling column, `rejection("Myth", "content")` must instead return "column content has no value". If the check ran after the lookup, the null would come back first and the helper would fail. Finally, the test queries the saved question again and expects exactly one row, confirming the refusals left stored data alone.

There are a few edge cases. A repeated column is caught even when both values are equal, which is why the new test uses "Still here?" twice. The repetition is the mistake whether or not the values differ. A list like "content", "x", "content" hits the parity check first and reports content as having no value. That is accurate, since the trailing content really has none. Null column names never occur in these tests, so I add no handling for them. The file's header comment describes what the query helper does, so I extend it to mention the refusals. The helper's javadoc replaces its remark about `pairs[i + 1]` throwing, which would no longer be true, with a description of the three rejections.

@@ -1,7 +1,8 @@
 /*
  * Round-trips Question and Answer rows through DatabaseHelper: saving them, finding them again
  * with queryModels, updating and deleting. Lookups go through the query helper, which turns
- * alternating column and value strings into an ordered map. The model name picks which kind of
+ * alternating column and value strings into an ordered map and refuses lists that are empty,
+ * leave a column without a value or name a column twice. The model name picks which kind of
  * object queryModels builds.
  */
 package com.misanix.tipsforsexproblems.models;
@@ -27,15 +28,38 @@
     private final DatabaseHelper db = new DatabaseHelper(context);
 
     /**
-     * pairs must hold an even number of strings, column then value, because an odd count makes
-     * pairs[i + 1] throw. LinkedHashMap keeps the columns in the given order.
+     * pairs must hold an even number of strings, column then value, and name each column once.
+     * An empty list, an odd count or a repeated column is rejected with an
+     * IllegalArgumentException before the database is asked. LinkedHashMap keeps the columns in
+     * the given order.
      */
     private List<Model> query(String model, String... pairs) {
+        if (pairs.length == 0) {
+            throw new IllegalArgumentException("query needs at least one column and value");
+        }
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "column " + pairs[pairs.length - 1] + " has no value");
+        }
         LinkedHashMap<String, String> store = new LinkedHashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
+            if (store.containsKey(pairs[i])) {
+                throw new IllegalArgumentException("column " + pairs[i] + " is given twice");
+            }
             store.put(pairs[i], pairs[i + 1]);
         }
         return db.queryModels(store, model, context);
+    }
+
+    /** Runs query with pairs it must reject and returns the message of the rejection. */
+    private String rejection(String model, String... pairs) {
+        try {
+            query(model, pairs);
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+        fail("query accepted " + pairs.length + " strings it should reject");
+        return null;
     }
 
     @Test
@@ -52,6 +76,8 @@
         assertEquals(1, found.size());
         Question saved = (Question) found.get(0);
         assertEquals(String.valueOf(id), saved.getQuestion_id());
+        // A column without a value is refused by name rather than failing with an index error.
+        assertEquals("column content has no value", rejection("Question", "content"));
 
         saved.setQuestionContent("Is it normal?");
         // update rewrites the row in place: the same id is found under the new text and nothing
@@ -78,6 +104,10 @@
         assertEquals(1, found.size());
         assertEquals("Yes", ((Answer) found.get(0)).getResponse());
         assertTrue(query("Answer", "empty", "false", "question_id", "8").isEmpty());
+        // Naming question_id twice would otherwise keep only the last value and quietly search
+        // for question 8, giving the same empty list as the check above.
+        assertEquals("column question_id is given twice",
+                rejection("Answer", "question_id", "7", "question_id", "8"));
 
         // The id read back is copied onto the in-memory answer before update. Afterwards exactly
         // one row for question 7 exists, holding the new response.
@@ -108,4 +138,24 @@
         // A model name queryModels does not handle gives null, not an empty list.
         assertNull(query("Myth", "content", "x"));
     }
+
+    @Test
+    public void malformedPairsAreRejectedBeforeTheDatabaseIsAsked() {
+        Question question = new Question(context);
+        question.setQuestionContent("Still here?");
+        question.save();
+
+        assertEquals("query needs at least one column and value", rejection("Question"));
+        assertEquals("column question_id has no value",
+                rejection("Answer", "empty", "false", "question_id"));
+        // A repeated column is refused even when both values agree.
+        assertEquals("column content is given twice",
+                rejection("Question", "content", "Still here?", "content", "Still here?"));
+        // queryModels would give null for this model name, so a rejection shows the pairs are
+        // checked first.
+        assertEquals("column content has no value", rejection("Myth", "content"));
+
+        // The refusals leave the stored row untouched and findable.
+        assertEquals(1, query("Question", "content", "Still here?").size());
+    }
 }
